The edit-stock tests check refused saves only through the toast and the screen staying open. They never confirm that the stored stock is untouched. A locally rejected entry, a server refusal, or a save pressed after a failed load could still change the stock and every current test would pass. The failed-load test even says the save "neither saves nor finishes" but only checks the finishing part. I want the tests to reopen the product after each kind of refusal and confirm that the stock shown is exactly what it was before.

Today the tests only reload a product in one place. That is at the end of `savingSetsTheStock`, where a fresh `open("wp-1", "玫瑰精华液")` reads `R.id.availableStock` and expects "3箱0盒1瓶" after a successful save. Every refusal is checked another way. `toast()` must equal "请输入数量" or start with "库存数不足", and `screen.isFinishing()` must stay false. Neither check says anything about what the server now holds. A screen that shows a refusal toast but has already sent a partial update would pass.

The gap is plainest in `saveAfterAFailedLoadDoesNothing`. Its comment says a later save "neither saves nor finishes the screen". The body starts the screen inside `offline(...)`, waits for "服务异常，请稍后重试", saves "", "", "5", and asserts only `assertFalse(screen.isFinishing())`. The "neither saves" half of that promise is never checked. The units-only test has the same weakness. It rejects "", "", "0" with "请输入数量" and stops there.

The obvious tool is the one the file already uses: open the product again and read the stock labels. `open` waits until `R.id.goodsName` shows the expected name, which means the load has finished, so reading the labels right after it returns is safe. A fresh activity loads from the stand-in server, so it reflects what is stored and not what the old screen still has in its fields. I add a small private helper, `reopened(productId, name)`, that opens the product again and returns the decor view. The tests then read `availableStock` or `freeStock` from it without repeating `getWindow().getDecorView()` at each call site. The existing last assertion of `savingSetsTheStock` moves onto this helper. It keeps the same expected text, so that check is unchanged.

I considered checking the stand-in server's state directly. That would depend on internals of the test base that this file does not touch today, and it would test the fake rather than what the user sees. Reopening the screen goes through the same load path the user takes, which is what the other assertions already rely on.

For the full-spec product I add a separate test, `refusedSavesLeaveTheStockAsItWas`, rather than growing `savingSetsTheStock`. That test ends with a successful save that changes the stock to "3箱0盒1瓶". A check that the stock is still "2箱5盒8瓶" has to happen before that save. Putting a reopen in the middle would also leave two screens of the same product alive when the final save runs. A separate test keeps each story linear.

The new test opens wp-1 and saves "0", "0", "0". Three explicit zeros are a zero-only entry just like the existing "", "0", "", so the local check should reject them with "请输入数量" at once. This also widens the local check from one blank-plus-zero mix to the all-zeros case. Then it saves "", "", "5", which is below the frozen stock "0箱1盒2瓶", and waits for the "库存数不足" toast while the screen stays open. Finally it reopens wp-1 and expects available "2箱5盒8瓶" and frozen "0箱1盒2瓶", the same values the first test reads before any save. With a correct screen, both refusals give the toasts and the reopened labels match the originals. If either refusal leaked through, the reopened available stock would differ from "2箱5盒8瓶", or the frozen stock would move, and the test would fail.

For wp-2, the units-only test gains one line after its rejection. Reopening must still show "36片". The failed-load test gains the same line after the `offline` block ends. That reload has to happen outside the block, because inside it the load would just fail again. I expect `offline` to restore connectivity when its lambda returns, since the rest of the suite probably depends on that; this is worth confirming in the test base. The comment in that test currently promises both halves while checking one, so I reword it to say which assertion covers which half.

One edge case is the toast after reopening. `toast()` returns the latest toast. No assertion reads it after a reopen, so a second screen's load cannot confuse any check. Another is test isolation. `refusedSavesLeaveTheStockAsItWas` expects the untouched "2箱5盒8瓶" even though `savingSetsTheStock` changes wp-1. This is probably safe because the test base resets the stand-in per test, and the units-only test already assumes a fresh "36片" for wp-2. Still, this deserves a check if the tests ever share state.

Opening a second instance of the activity while the first is still open, as the units-only and refusal tests now do, is plain activity start under the test runner. `open` already works this way at the end of `savingSetsTheStock`, where the first screen has only just finished.

No existing check is dropped or loosened. Every current assertion stays, and the expected texts are the ones the file already uses. What the tests now pin down is that refusal means nothing was stored. This holds for a local rejection, a server rejection, and a save on a screen whose load failed.

@@ -31,6 +31,15 @@
         // right after this returns.
         waitFor(() -> name.equals(text(screen.getWindow().getDecorView(), R.id.goodsName)));
         return screen;
+    }
+
+    /**
+     * Opens the product on a fresh screen. The fresh screen loads the stock from the server
+     * again, so its labels show what is stored, not what an earlier screen still holds in its
+     * fields.
+     */
+    private static View reopened(String productId, String name) {
+        return open(productId, name).getWindow().getDecorView();
     }
 
     /**
@@ -70,7 +79,24 @@
         // A successful save finishes with RESULT_OK. Reopening shows 3 boxes, 0 inner boxes and 1
         // unit, because the blank field was saved as 0.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("3箱0盒1瓶", text(open("wp-1", "玫瑰精华液").getWindow().getDecorView(), R.id.availableStock));
+        assertEquals("3箱0盒1瓶", text(reopened("wp-1", "玫瑰精华液"), R.id.availableStock));
+    }
+
+    @Test
+    public void refusedSavesLeaveTheStockAsItWas() {
+        login(USER, PASSWORD);
+        EditWarehouseActivity screen = open("wp-1", "玫瑰精华液");
+        // Three explicit zeros are a zero-only entry too, so the local check refuses them at once.
+        save(screen, "0", "0", "0");
+        assertEquals("请输入数量", toast());
+        save(screen, "", "", "5"); // below the frozen stock: the server refuses
+        waitFor(() -> toast().startsWith("库存数不足"));
+        assertFalse(screen.isFinishing());
+
+        // Neither refusal may reach the stored stock: a fresh load still shows the starting values.
+        View root = reopened("wp-1", "玫瑰精华液");
+        assertEquals("2箱5盒8瓶", text(root, R.id.availableStock));
+        assertEquals("0箱1盒2瓶", text(root, R.id.freeStock));
     }
 
     @Test
@@ -82,6 +108,8 @@
         assertEquals(View.GONE, screen.findViewById(R.id.boxsET).getVisibility());
         save(screen, "", "", "0");
         assertEquals("请输入数量", toast());
+        // The rejected entry never reaches the server, so a fresh load still shows the old stock.
+        assertEquals("36片", text(reopened("wp-2", "保湿面膜"), R.id.availableStock));
     }
 
     @Test
@@ -89,13 +117,14 @@
         login(USER, PASSWORD);
         Intent intent = new Intent(app(), EditWarehouseActivity.class);
         intent.putExtra(EditWarehouseActivity.WAREHOUSE_PRODUCT_ID_KEY, "wp-2");
-        // Starting offline makes the load fail, and a later save neither saves nor finishes the
-        // screen.
+        // Starting offline makes the load fail, and a later save must not finish the screen. The
+        // reload after going back online shows that it saved nothing either.
         offline(() -> {
             EditWarehouseActivity screen = start(EditWarehouseActivity.class, intent);
             waitFor(() -> "服务异常，请稍后重试".equals(toast()));
             save(screen, "", "", "5");
             assertFalse(screen.isFinishing());
         });
+        assertEquals("36片", text(reopened("wp-2", "保湿面膜"), R.id.availableStock));
     }
 }
